The chip's body is registered with accessibility services as a virtual view, but it is populated with nothing: an empty description, zero-size bounds, no action and no state. Screen readers therefore cannot announce what the chip says, cannot tell whether it is selected, and have no area to focus or activate. Only the close icon is described properly. The body view should describe the chip itself. It should use the chip's own description, or its text when there is none. It should cover the chip, offer a click when the chip is clickable, and report whether it is checkable, checked and enabled.

Today `populateVirtualView` has two paths. Id 1, the close icon, gets a description, `ChipContent(chip).closeIconBounds()` as bounds, a `NodeAction.CLICK` and the chip's enabled flag. Every other id, including the body id 0 that `collectVirtualViews` always adds, falls through to the tail: `setContentDescription("")` and `setBoundsInParent(new Rect())`. The comment above that tail even says so outright. So the one virtual view that is guaranteed to exist is the one that carries no information.

The cause is plainly that id 0 was never given its own branch. It shares the catch-all with ids that should never occur. A node with no text and an empty rectangle is effectively invisible to touch exploration. Worse, it hides the chip's selection state, which matters most for filter and choice chips.

I want a dedicated `virtualViewId == 0` branch that mirrors the shape of the close-icon branch. It opens its own block with a local `Chip chip = this.chip`, which is fine because it is a sibling block of the id 1 branch, and it returns at the end. For the description I prefer the chip's own `getContentDescription()` when it is non-empty, because an app that sets one has chosen the spoken label deliberately. Otherwise I use `getText()`, falling back to "" when that is empty. This mirrors the id 1 branch, which also lets an explicit description win over the text. I put that choice in a small private static helper so the branch stays readable. It uses only `TextUtils.isEmpty`, which the file already imports.

For bounds I use the whole chip, `new Rect(0, 0, chip.getWidth(), chip.getHeight())`. Another option is to carve the close icon's rectangle out of it, since `ChipContent` can report that. But the icon can sit on either side depending on layout direction, and subtracting one rectangle from another does not generally give a rectangle. Overlapping bounds are acceptable for virtual views. The close icon's smaller rectangle is the more specific target and is probably preferred by hit testing in the base helper, though that still has to be checked in `VirtualViewHelper`.

The click action is added only when `chip.isClickable()`, so a purely decorative chip does not advertise an action it cannot perform. Checkable and checked come straight from `isCheckable()` and `isChecked()`, and enabled from `isEnabled()`, as the close-icon branch already does. Performing the click is probably routed through the base helper, just as the existing close-icon `CLICK` is, since this class does not override any action handling. I am not adding handling here.

Some things remain as they are. The id 1 branch is untouched. Any id other than 0 or 1 still gets "" and an empty `Rect`. `collectVirtualViews` still adds 0 first and 1 only when `ChipContent` reports the close icon visible. The tail comment, which names id 0 as getting empty values, becomes false, so it has to change to "every id other than 0 and 1". The header comment also has to describe what the body node now receives.

Take a chip with text "Filter", no content description, width 200, height 48, clickable, checkable and checked. For id 0 today the node gets description "" and bounds (0,0,0,0), with no action and not checkable. With the new branch it gets "Filter", bounds (0,0,200,48), a click action, checkable true, checked true and enabled per the chip. The same chip with content description "Remove tag" would announce "Remove tag" instead. A chip with empty text and no description gets "" as its description but still gets real bounds and state.

A test should pin down several cases. One is the description priority: content description over text, and text over empty. Another is bounds equal to the chip's measured size. Then the click action should be present only for clickable chips, and the checkable, checked and enabled flags should mirror the chip. Finally, it should check that id 1 output is unchanged and that an unknown id such as 2 still gets the empty description and empty rectangle.

@@ -1,7 +1,10 @@
 /*
  * Exposes a Chip to accessibility services as virtual views. Id 0 stands for the chip body, and id
  * 1 stands for its close icon, which is listed only when the chip has a close icon and a
- * ChipContent built from the chip reports it visible. For the close icon the node gets a
+ * ChipContent built from the chip reports it visible. For the body the node gets the chip's own
+ * content description, or its text when there is none, the chip's full bounds, a click action
+ * when the chip is clickable, its checkable and checked state and its enabled state. For the
+ * close icon the node gets a
  * description, its bounds, a click action and the chip's enabled state. Every other id gets an
  * empty description and empty bounds.
  */
@@ -53,6 +56,20 @@
     public final void populateVirtualView(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         CharSequence charSequence = "";
+        if (virtualViewId == 0) {
+            Chip chip = this.chip;
+            // The body reads as the chip itself: its own description or text, the whole chip as
+            // bounds, and its clickable, checkable, checked and enabled state.
+            accessibilityNodeInfo.setContentDescription(bodyDescription(chip));
+            accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+            if (chip.isClickable()) {
+                node.addAction(NodeAction.CLICK);
+            }
+            accessibilityNodeInfo.setCheckable(chip.isCheckable());
+            accessibilityNodeInfo.setChecked(chip.isChecked());
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            return;
+        }
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
@@ -74,9 +91,19 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Every id other than 1, including the body id 0, gets an empty description and zero-size
-        // bounds.
+        // Every id other than the body id 0 and the close-icon id 1 gets an empty description and
+        // zero-size bounds.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(new Rect());
     }
+
+    // An explicit content description wins; otherwise the chip text, or "" when that is empty.
+    private static CharSequence bodyDescription(Chip chip) {
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence text = chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
